BillHeadAmtParam exists to total a bill's entries into header amounts, yet it can only overwrite a value. Whoever sums entries has to read each total, add to it and store it back, once for settlement and once for local currency. Forgetting a step silently gives a wrong header. Let callers accumulate an entry's amounts directly, keeping existing setters and getters working as they do now.

The setters here are plain assignments, and the comment above setAmount admits the consequence: a caller summing entries must read the current amount, add the entry amount and set the sum back. The push services do exactly that, with calls shaped like setAmount(getAmount().add(...)), repeated for each kind of amount. Nothing catches a slip. If someone passes the entry value straight to the setter, or reads one total and stores it into another, the code compiles and the header is simply wrong.

I want the accumulation to live in the object that holds the totals. I am adding four methods: addAmount, addTaxAmt, addPriceTaxTotal and addAdjustAmt. Each takes the settlement value and the local value together. One method per field would be closer to the setters, but it would leave open the mistake of updating one currency and forgetting the other, which is the easier one to miss. Changing the setters themselves to add is out of the question, because callers already pass them finished sums and would count everything twice.

Take two entries of 100 and 50 in settlement currency, worth 700 and 350 locally. Today, setAmount(100) followed by setAmount(50) leaves 50, and only the read, add and set sequence reaches 150; the local side needs its own sequence to reach 1050. With the new method, addAmount(100, 700) and then addAmount(50, 350) leave 150 and 1050. An entry of -50 and -350 after that brings them back to 100 and 700, since this is ordinary BigDecimal addition with no rounding of its own.

Some callers move only one side: the liquidation push adds a local amount to the local price-tax total and nothing else. For that case BigDecimal.ZERO goes in as the settlement argument, and the comment on addAmount says so. I am not treating null as zero. Adding null through the getter throws today, and the new methods throw as well, so a missing entry amount is not hidden. The settlement side is updated first, so a null local value leaves that side already changed when the exception comes out; a caller should not go on using the totals after such a failure.

Two comments have to follow. The constructor's says amounts stay zero until a setter is called, which stops being the whole truth, and the one on setAmount should point to the adding method instead of prescribing the manual sequence. Existing callers keep compiling and get the same results, and they can move over separately. A test should add two entries with different settlement and local values through each method, check both totals of that pair and check that the other pairs stay at zero, because a crossed field is the likeliest error in four such similar methods. It should also confirm that setAmount after addAmount still replaces the total.

@@ -63,7 +63,7 @@
 
     /**
      * The id has no setter, so it is the one value fixed for the object's life; all amounts stay
-     * zero until a setter is called.
+     * zero until they are set or added to.
      */
     public BillHeadAmtParam(long id) {
         this.id = id;
@@ -78,9 +78,9 @@
     }
 
     /**
-     * Replaces the value rather than adding to it, so a caller summing entries must read the
-     * current amount, add the entry amount and set the sum back, e.g. 100 then 50 gives 150 only
-     * if set as get().add(50). Every setter in this class works the same way.
+     * Replaces the value rather than adding to it, e.g. 100 then 50 leaves 50. A caller summing
+     * entries should use {@link #addAmount} instead, which gives 150. Every setter in this class
+     * works the same way.
      */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
@@ -141,4 +141,29 @@
     public void setAdjustAmtLocal(BigDecimal adjustAmtLocal) {
         this.adjustAmtLocal = adjustAmtLocal;
     }
+
+    /**
+     * Adds one entry's amount to the header total, in settlement and local currency together so
+     * that neither is forgotten. Pass BigDecimal.ZERO for a side the entry does not change. Every
+     * add method in this class works the same way.
+     */
+    public void addAmount(BigDecimal entryAmount, BigDecimal entryAmountLocal) {
+        this.amount = this.amount.add(entryAmount);
+        this.amountLocal = this.amountLocal.add(entryAmountLocal);
+    }
+
+    public void addTaxAmt(BigDecimal entryTaxAmt, BigDecimal entryTaxAmtLocal) {
+        this.taxAmt = this.taxAmt.add(entryTaxAmt);
+        this.taxAmtLocal = this.taxAmtLocal.add(entryTaxAmtLocal);
+    }
+
+    public void addPriceTaxTotal(BigDecimal entryPriceTaxTotal, BigDecimal entryPriceTaxTotalLocal) {
+        this.priceTaxTotal = this.priceTaxTotal.add(entryPriceTaxTotal);
+        this.priceTaxTotalLocal = this.priceTaxTotalLocal.add(entryPriceTaxTotalLocal);
+    }
+
+    public void addAdjustAmt(BigDecimal entryAdjustAmt, BigDecimal entryAdjustAmtLocal) {
+        this.adjustAmt = this.adjustAmt.add(entryAdjustAmt);
+        this.adjustAmtLocal = this.adjustAmtLocal.add(entryAdjustAmtLocal);
+    }
 }
